When the finger being followed lifts while another stays on the screen, horizontal gesture detection stops working: every later move in that gesture is answered with false, however far the remaining finger travels. The gesture should carry on with a finger that is still down, without a jump in the measured distance, so the owning view can still take it over. Lifting any other finger should change nothing.

The move case looks up mActivePointerId with findPointerIndex and returns false when the result is negative. That id is taken on ACTION_DOWN, from the first pointer, and nothing in the switch reacts to ACTION_POINTER_UP. Once the followed finger leaves while a second one stays down, the stored id belongs to a pointer that later events no longer carry. Each following move then stops at the lookup, and the owner hears false without the movement ever being considered.

Take finger id 0 down at x = 100 and finger id 1 resting at x = 400. Id 0 lifts, then id 1 moves to 420. Today mActivePointerId is still 0, findPointerIndex(0) gives -1 and the answer is false, as it is for every move until the gesture ends. With the handover, the lift arrives with action index 0, its id matches the active one, and index 1 is chosen: mActivePointerId becomes 1 and mLastMotionX becomes 400. The move to 420 then finds its pointer and proceeds with a starting x that belongs to the same finger, 20 pixels away.

Resetting mLastMotionX matters as much as switching the id. If it stayed at 100, the same move would look like 320 pixels, and whether a child can scroll would be judged on a distance nobody dragged. I considered picking a new pointer lazily in the move case when the lookup fails, but by then the position where the remaining finger stood at the lift is gone, so the first movement would be lost or mismeasured. The pointer-up event still holds both positions, which makes it the right moment.

The lifted pointer is itself still part of that event, so index 0 cannot be taken blindly; when the action index is 0 I use 1, otherwise 0. ACTION_POINTER_UP is only sent while another pointer remains, so that second index exists. If the lifted id is not the active one, nothing is touched: with id 0 followed and id 1 lifting, both fields keep their values. The same early exit covers the state where no gesture is tracked, because -1 never equals a real pointer id. The negative check in the move case stays as protection against an inconsistent event stream, and I want a comment there saying so. The new case leaves the switch with break, the same exit the down case takes on success.

What the owner will notice is that moves after such a lift can now be answered with true where they were always false. A test should pin down the handover with the followed finger at index 0 and at a later index, check that the first move afterwards is measured from the remaining finger's own x, and confirm that lifting an unfollowed finger leaves tracking alone. It is also worth checking that the owner forwards pointer-up events here, which it probably does.

@@ -58,6 +58,22 @@
         return true;
     }
 
+    /**
+     * Hands tracking over to a pointer that stays down when the lifted one was being followed.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so an index other than its own is taken.
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+        // Restarts from the new pointer's x, so the gap between the two fingers is not taken
+        // for movement.
+        mLastMotionX = motionEvent.getX(newPointerIndex);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int findPointerIndex;
         float f;
@@ -72,10 +88,16 @@
                 }
                 mLastMotionX = motionEvent.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted; the gesture goes on with those still down.
+                onPointerUp(motionEvent);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mActivePointerId == -1) {
                     return false;
                 }
+                // Tracking moves on when the followed finger lifts, so a pointer missing here
+                // means an inconsistent event stream.
                 findPointerIndex = motionEvent.findPointerIndex(mActivePointerId);
                 if (findPointerIndex < 0) {
                     return false;
